Once the rewarded provider reaches LOADED it stays there even when IronSource later reports that no video is available. The app then thinks an ad is ready and tries to show one that is gone. The status should follow real availability, so a stale ad is never shown.

Today `onRewardedVideoAvailabilityChanged` reacts only to `available == true`, and only while the status is LOADING. Its own comment admits the gap: a provider at LOADED stays LOADED even if the SDK later reports no video. `present` checks only our status, not the SDK, before it calls `IronSource.showRewardedVideo`. Take this sequence: load while a video is available, so the status goes LOADING then LOADED. Then availability changes to false. Today the status stays LOADED, `present` sets OPENING and calls show. The best outcome is `onRewardedVideoAdShowFailed`, which sets FAILED and detaches the listener, so this provider gets no more callbacks and cannot recover. Meanwhile everyone watching the status has been told an ad was ready.

I want the status to follow availability both ways. When availability turns false and we are at LOADED, I drop back to LOADING. That is the state the existing logic already treats as "waiting for a video", so a later `available == true` promotes to LOADED again with no new code. The demotion has to be limited to LOADED. The SDK probably reports unavailability while a video is being shown, and a provider at OPENING or OPENED must not be pushed back to LOADING.

Callbacks can arrive late or not at all, so I also guard `present`. If the status is LOADED but `IronSource.isRewardedVideoAvailable()` returns false, it sets LOADING and returns without calling show. The provider keeps its listener and can still become LOADED later. I prefer this to letting show fail, because failure detaches the listener for good. `load` already does the same synchronous availability check, so this mirrors existing behaviour.

A test should cover three cases. First, LOADED plus `availabilityChanged(false)` gives LOADING, and a later `true` gives LOADED. Second, OPENED plus `availabilityChanged(false)` stays OPENED. Third, `present` at LOADED with no available video leaves the status at LOADING and never calls show. The outdated comment in the availability callback has to be rewritten to match.

@@ -48,6 +48,13 @@
             return;
         }
 
+        // The SDK may have withdrawn the video since it was reported; go back to waiting for
+        // availability instead of showing nothing, which would also detach the listener.
+        if (!IronSource.isRewardedVideoAvailable()) {
+            setStatus(ProviderStatus.LOADING);
+            return;
+        }
+
         setStatus(ProviderStatus.OPENING);
         IronSource.showRewardedVideo(getUnit().getBlockId());
     }
@@ -57,10 +64,14 @@
 
     @Override
     public void onRewardedVideoAvailabilityChanged(boolean available) {
-        // Unavailability is ignored, so a provider already at LOADED stays LOADED even if the SDK
-        // later reports no video.
-        if (available && getStatus() == ProviderStatus.LOADING) {
-            setStatus(ProviderStatus.LOADED);
+        // Availability promotes LOADING to LOADED; unavailability demotes LOADED back to LOADING,
+        // so the next availability promotes it again. Other states (e.g. while showing) are kept.
+        if (available) {
+            if (getStatus() == ProviderStatus.LOADING) {
+                setStatus(ProviderStatus.LOADED);
+            }
+        } else if (getStatus() == ProviderStatus.LOADED) {
+            setStatus(ProviderStatus.LOADING);
         }
     }
 
